A consent warning button carries a list of actions, and today playback resumes as soon as one valid fetch-page action in it is handled. Any actions that follow then run against a player that is already playing, and a list with two valid fetch-page actions resumes playback twice for a single click. One click should resume playback at most once, and only after every action of the button has been handed over. Which actions run, their order and the consent checks must stay the same, and a button without a valid consent fetch must still leave playback stopped.

The problem sits in the `BffErrorType.CONSENT_WARNING` branch for a `BffGeneralActionButton`. That branch walks `errorHandleButton.actions.actionList` with `forEach` and decides about each action separately. A `BffFetchPageAction` runs only if its `pageUrl` is not empty and its page data unpacks to consent info. Every other action goes straight to `actionHandler.handleBffAction`.

The fault is where `onContinuePlay()` is called. It stands directly after `handleBffAction(it)` inside the check, so it belongs to one action and not to the click. Two consequences follow: playback resumes while part of the list is still waiting, and it resumes once for every fetch-page action that passes.

Take a list that holds a valid fetch-page action A followed by some other action B. Under the present code the calls are `handleBffAction(A)`, `onContinuePlay()`, `handleBffAction(B)`. B is therefore handled after the player has been told to go on, although it is part of the same answer to the warning. The order I want is `handleBffAction(A)`, `handleBffAction(B)`, `onContinuePlay()`.

Now take a list with two valid fetch-page actions, A and C. At present the sequence is A, resume, C, resume, so a single click fires the callback twice. Afterwards it has to be A, C, resume. Whether a second resume does harm depends on what the callback does, and that is supplied by whoever builds the controller. I do not want this class to rely on the callback being harmless when repeated, especially as the local `ErrorButtonType.CONTINUE` button calls it exactly once per click.

The smallest cure is to remember during the walk that a consent fetch has been handed over, and to call `onContinuePlay()` once after the loop if that is so. A local Boolean is enough for this. It lives for one click only, so a later click on the same page starts afresh and can resume playback again.

I also considered filtering the list and passing the result to `handleActionList`, as the neighbouring `else` branch does. That would hand the consent actions over in one call, but it would also change how they are dispatched and would raise the question of the ad tracking callbacks. The comment on `handleErrorButton` says that `adTrackingCallbacks` is passed on only where a whole action list is handled, and the consent branch does not pass it today. I keep the individual `handleBffAction` calls, so the dispatch of each action is unchanged.

Another option is to stop at the first valid fetch-page action. That would prevent the double resume, but it would silently drop whatever the server placed after it. Today those later actions do run, and nothing in the branch suggests that they should not. Moving the resume to the end keeps them all and solves both halves of the problem.

The branch is already deeply nested: a `when` inside a `forEach` inside two more `when` expressions, with a null-safe chain in the middle. Adding a flag and a final check there would make it harder to follow. I move the walk into a private function, `handleConsentWarningActions`, and the condition on a fetch-page action into another one, `carriesConsent`. The first then reads as the rule itself: hand over the actions, then resume if one of them carried consent. I use a plain `for` loop in it, because the flag is set inside the walk and read after it.

The consent condition must not shift while it moves. `carriesConsent` keeps the same chain: a safe cast of `pageData` to `BffPageDataBody`, then `body`, `unpackAs(ConsentInfo::class.java)` and `toConsentInfo()`. It returns true only when `pageUrl` is not empty and the result of the chain is not null. A fetch-page action with an empty URL, or with page data of another type, is still skipped and does not count towards resuming.

The edge cases follow from that. An empty list calls neither the handler nor the callback, as before. A list that holds only other actions runs them all and leaves playback stopped, also as before. A list with one valid and one rejected fetch-page action still resumes, because one valid action is enough today, but now it does so at the end. One difference remains at the margin: if a later action throws out of `handleBffAction`, playback no longer resumes first. I find that acceptable, because the click has not been carried through in that case.

A later action might open another screen, and the resume call then comes after that request and not before it. This follows directly from the wanted order. I cannot tell from this class how the handler schedules its work, so the guarantee I give is about the order of the calls: every action has been handed to `actionHandler` before `onContinuePlay()` is called. It does not promise that a fetched page has arrived by then, and the present code does not promise that either.

The comments need to follow the behaviour. The file header says that consent warnings resume playback only through a fetch-page action that passes the checks, and it should also say that this happens once and after the whole list. The sentence about `adTrackingCallbacks` becomes easy to misread next to a function that walks a complete list, so I spell out that consent warning actions run without it. A short remark at the `onContinuePlay` constructor parameter records that it is called at most once per click. The constructor's parameters and the signature of `handleErrorButton` stay as they are, so `ErrorWidgetFactory`, which builds the controller, needs no change.

A test should record the calls to the action handler and to the callback in one shared sequence, because separate counters would miss the ordering fault. The main cases are a valid fetch-page action followed by another action, which must end with the single resume, and two valid fetch-page actions, which must give both handler calls and then one resume. A third case should use a fetch-page action with an empty `pageUrl` next to some other action, and expect only the other action and no resume. A fourth can click the same button twice and expect one resume for each click, which pins down that nothing is remembered between clicks.

@@ -3,7 +3,8 @@
  * analytics event with the button label and the widget's error code, then dispatches by button
  * type. Server-defined buttons run their action lists through the BffActionHandler. Local buttons
  * map to the retry, continue, go-back and report callbacks, or to a help web view. Consent
- * warnings resume playback only through a fetch-page action that passes the checks below.
+ * warnings resume playback only through a fetch-page action that passes the checks below, and
+ * then only once, after every action of the button has been handed to the BffActionHandler.
  */
 package app.player.error
 
@@ -31,6 +32,7 @@
 internal class ErrorPageController(
     private val errorWidget: BffPlayerErrorWidget,
     private val onRetry: () -> Unit,
+    // Called at most once per button click.
     private val onContinuePlay: () -> Unit,
     private val onGoBack: () -> Unit,
     private val onReportIssue: () -> Unit,
@@ -41,7 +43,8 @@
 ) {
     /**
      * widgetName and widgetType are optional and fill the event only when given.
-     * adTrackingCallbacks is passed on only where a whole action list is handled.
+     * adTrackingCallbacks is passed on only where a whole action list goes to the action handler
+     * in one call. The actions of a consent warning are handed over one by one, without it.
      */
     fun handleErrorButton(
         errorHandleButton: LabeledItem,
@@ -74,30 +77,7 @@
         when (errorHandleButton) {
             is BffGeneralActionButton ->
                 when (errorWidget.errorType) {
-                    BffErrorType.CONSENT_WARNING -> {
-                        // Fetch-page actions only run, and resume playback, when they carry a URL and consent info
-                        errorHandleButton.actions.actionList.forEach {
-                            when (it) {
-                                is BffFetchPageAction -> {
-                                    // consentData ends up null if the page data is not a
-                                    // BffPageDataBody, or if any later step in the chain yields
-                                    // null.
-                                    val consentData = (it.pageData as? BffPageDataBody)
-                                        ?.body
-                                        ?.unpackAs(ConsentInfo::class.java)
-                                        ?.toConsentInfo()
-                                    if (it.pageUrl.isNotEmpty() && consentData != null) {
-                                        actionHandler.handleBffAction(it)
-                                        onContinuePlay()
-                                    }
-                                }
-
-                                else -> {
-                                    actionHandler.handleBffAction(it)
-                                }
-                            }
-                        }
-                    }
+                    BffErrorType.CONSENT_WARNING -> handleConsentWarningActions(errorHandleButton)
 
                     else ->
                         actionHandler.handleActionList(
@@ -129,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * Hands the actions of a consent warning button to the action handler in list order, then
+     * resumes playback once if at least one of them was a fetch-page action carrying consent.
+     * Fetch-page actions without consent are skipped and do not resume playback.
+     */
+    private fun handleConsentWarningActions(button: BffGeneralActionButton) {
+        var consentFetched = false
+        for (action in button.actions.actionList) {
+            when (action) {
+                is BffFetchPageAction -> {
+                    if (carriesConsent(action)) {
+                        actionHandler.handleBffAction(action)
+                        consentFetched = true
+                    }
+                }
+
+                else -> {
+                    actionHandler.handleBffAction(action)
+                }
+            }
+        }
+        // Resuming inside the loop would start playback before the remaining actions are handled,
+        // and once more for each further fetch-page action.
+        if (consentFetched) {
+            onContinuePlay()
+        }
+    }
+
+    /**
+     * True when the action has a page URL and its page data unpacks to consent info.
+     */
+    private fun carriesConsent(action: BffFetchPageAction): Boolean {
+        // consentData ends up null if the page data is not a BffPageDataBody, or if any later
+        // step in the chain yields null.
+        val consentData = (action.pageData as? BffPageDataBody)
+            ?.body
+            ?.unpackAs(ConsentInfo::class.java)
+            ?.toConsentInfo()
+        return action.pageUrl.isNotEmpty() && consentData != null
+    }
 }
